The Interred's rise from the ground is mostly cosmetic. While it is still supposed to be buried it can land full melee hits, with Hunger and Poison, on anyone who walks up. The upward lurch when it breaks the surface is cancelled on the very next tick. Its dust is the same grey-brown whatever it climbs out of. Players standing beside it feel nothing when it surfaces.

Emergence should be a real phase. The Interred cannot strike until it has broken through, and the lurch should actually carry. The debris should match the ground it rises from, with that ground's break sound. Nearby grounded players should be shaken by a short tremor.

Right now emergence is a timed move. `emerge()` starts move `EMERGE` for `EMERGE_TICKS`, and `tick()` acts on every server tick while `currentMove() == EMERGE`. On each of those ticks it stops navigation and zeroes horizontal motion. It also clamps vertical motion to zero or below, groans on tick 4, and puffs fixed-colour dust on multiples of 5 below 40. On tick 48 it sets a lurch of 0.22 forward and 0.25 up. Nothing in `doHurtTarget` looks at the move, so a melee swing that reaches a target during emergence lands normally, with Hunger and Poison. The only protection the phase gives is the halved damage in `hurtServer` for ticks under 20.

The clearest weakness is the lurch. The comment beside it admits the problem: the clamp runs again on the remaining emerge ticks, so on the next tick the upward speed is cut to zero. The body is moved by 0.25 for about one tick and then pinned. The horizontal part of the push is wiped by the same line. So "breaks the surface" is barely visible. The fix is to treat tick 48 as the boundary between buried and surfaced, and to apply the clamp only while `t < SURFACE_TICK`. After that, ordinary physics takes over for the rest of the move. Navigation stays stopped for the whole move as before. I expect the body to rise roughly half a block and slide forward a little before friction and gravity settle it, though that estimate still needs checking in game.

The second gap is that a buried body can hit. I want `doHurtTarget` to return false before calling `super` while the Interred is still buried, meaning `EMERGE` is playing and `moveTicks()` is below `SURFACE_TICK`. Returning false means no damage and none of the effects, because they are already guarded by `hit`. I could instead try to stop the melee goal from running during emergence. But `MeleeGoal` is defined elsewhere and probably has its own cooldown and swing handling. Refusing the hit at the point where damage is dealt is local to this class and covers every path into `doHurtTarget`. The goal may still play a swing animation while buried. That needs checking, but no damage can come of it.

For example, take a player who stands next to an Interred spawned by the cathedral event and gets swung at on move tick 30. Today that lands 5 base damage (before armour), Hunger at amplifier 1 for 120 ticks and Poison for 40 ticks. With the change the call returns false and nothing is applied. The same swing on tick 48 or later, or outside the move, behaves exactly as it does now.

The third gap is the debris. The dust colour 0x9A9080 is fixed, so an Interred clawing out of grass, sand or stone throws up the same grey-brown puff. I want a small helper that reads the block below `blockPosition()` and, when it is solid, sends `BlockParticleOption(ParticleTypes.BLOCK, state)`. That uses the same particle type the death effect already uses for bone. When the block is air or carries fluid, the helper falls back to the existing dust, so an Interred spawned over a gap or in water still shows something. Waterlogged blocks have a non-empty fluid state and take the dust path too. That is acceptable, because block particles for a waterlogged slab or stair would look odd rising through water anyway. The periodic puffs keep their ticks (multiples of 5 below 40), count of 3 and spreads of 0.3, 0.2 and 0.6. Only what is drawn changes.

Breaking the surface on `SURFACE_TICK` becomes its own method rather than a block inside `tick()`. It is now several things: the lurch, a larger burst of ground debris, the ground block's break sound and the tremor. Keeping these in `tick()` would bury the move's timeline under detail. The lurch values stay 0.22 and 0.25 along the same yaw formula, and `syncVelocity` is still set so the motion is sent out. The break sound comes from `getSoundType().getBreakSound()` on the ground state, so it matches the debris. It is skipped when there is no solid ground, since air has no meaningful break sound.

The tremor is the new gameplay piece. Players near the spot when it surfaces should be affected. I collect `Player` entities in the bounding box inflated by `TREMOR_RADIUS` (4 blocks). The filter skips players who are dead, spectating or in creative, and players who are not on the ground, because someone airborne should not feel a quake. I then check `distanceToSqr` against the radius squared so the area is round rather than a box. Each player who passes gets Weakness at amplifier 0 for 60 ticks, credited to this mob the same way `doHurtTarget` credits its effects.

I chose Weakness over a physical shove deliberately. Pushing a player from the server needs the motion change sent to that player's client, and this class has no example of doing that for another entity. An effect goes through `addEffect`, which the file already uses. Weakness also fits the encounter: the moment the Interred becomes hittable at full damage is the moment nearby players hit a little softer for three seconds.

Here is how the radius check plays out. A grounded survival player 3 blocks straight ahead at tick 48 gets nothing today and now gets Weakness for 60 ticks. A player offset 3.5 and 2.5 blocks on the two horizontal axes is inside the inflated box, which reaches about 4.3 blocks from centre because the mob is 0.6 wide. That player is 4.3 blocks away, though, so the distance check excludes them. A player 5 blocks away is outside the box and is never considered.

The half-damage window in `hurtServer` is unchanged in effect. Its condition switches to the same `isEmerging()` helper so the move check is written in one place. A 6-point hit during ticks 0 to 19 still arrives as 3, and the dust puff on accepted damage is untouched. I also keep `t < 40` for the periodic puffs and tick 4 for the groan, so the timeline before the breakthrough is the same apart from what the particles look like.

Several comments become false and have to follow. The lurch comment says the clamp cuts the upward speed on the next tick, and that is no longer true. The clamp comment should say it applies only while buried. The file header describes the move as holding the body in place and giving it a short push. The class Javadoc should mention that the Interred cannot strike until it surfaces. The `emerge()` Javadoc only mentions a groan and dust. `EMERGE`, `EMERGE_TICKS` and `DEATH_DOWN` stay public and keep their values, so the event code that creates an Interred and calls `emerge()` gets exactly the same call. The new constants are private.

One edge case is an Interred killed mid-move: the early return on `isDeadOrDying()` still runs before any emergence logic, so a dying body never lurches or shakes anyone. If the move is replaced or ends before tick 48, `breakSurface` never runs and nobody is weakened. That seems right, since it never broke through. `doHurtTarget` consults `isBuried()` rather than a stored flag, so there is no state to reset.

A test should pin down several things. Calling `doHurtTarget` while the emerge move is before tick 48 returns false and applies no effects, while the same call at tick 48 or outside the move returns what `super` returns. Vertical velocity set at tick 48 is not clamped to zero on tick 49. The tremor weakens a grounded survival player at 3 blocks but not one at 4.3 blocks, not a creative player and not an airborne one. The periodic particles use the ground block's state over grass and fall back to dust over air.

@@ -1,10 +1,12 @@
 /*
  * Defines a slow melee undead that can play a rise-from-the-ground move, poisons and starves
  * whatever it hits, and collapses on a set tick after death. emerge() starts the EMERGE move;
- * tick() then holds the body in place, plays a groan and dust, and gives it a short upward push on
- * tick 48. hurtServer halves incoming damage for the first 20 ticks of that move. doHurtTarget
- * adds effects to each landed melee hit, and deathEffects fires the collapse sound and bone debris
- * when the death timer reaches DEATH_DOWN.
+ * tick() then holds the body in place while it is still buried, throws up debris of the ground it
+ * stands on and plays a groan, and breaks the surface on SURFACE_TICK with a lurch that is left to
+ * carry, the ground's break sound and a tremor that weakens nearby grounded players. hurtServer
+ * halves incoming damage for the first 20 ticks of that move. doHurtTarget refuses to land hits
+ * until the surface is broken and otherwise adds effects to each landed melee hit, and
+ * deathEffects fires the collapse sound and bone debris when the death timer reaches DEATH_DOWN.
  */
 package net.zensalio.entity;
 
@@ -32,13 +34,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.zensalio.ModRegistry;
 
 /**
  * The Interred – a melee undead that rises out of the earth.
  * <p>
  * Its hits inflict hunger and poison. It takes half damage early in its
- * emergence and never despawns.
+ * emergence, cannot strike until it has broken the surface, shakes nearby
+ * players when it does, and never despawns.
  */
 public class Interred extends CreepypastaEntity {
     /**
@@ -48,6 +52,13 @@
     public static final int EMERGE = 40;
     public static final int EMERGE_TICKS = 56;
     public static final int DEATH_DOWN = 21;
+
+    /** Move tick on which the body breaks the surface; before it the Interred counts as buried. */
+    private static final int SURFACE_TICK = 48;
+    /** Radius in blocks of the tremor felt by grounded players when the body breaks through. */
+    private static final double TREMOR_RADIUS = 4.0;
+    /** Length in ticks of the Weakness the tremor leaves on those players. */
+    private static final int TREMOR_WEAKNESS_TICKS = 60;
 
     public Interred(EntityType<? extends Interred> t, Level level) {
         super(t, level);
@@ -79,7 +90,10 @@
 
     /* ---------------- emergence move ---------------- */
 
-    /** Rising out of the earth; the move plays a groan and dust. */
+    /**
+     * Rising out of the earth; the move plays a groan, throws up the ground it rises from and
+     * ends in a tremor when the body breaks the surface.
+     */
     public void emerge() {
         // Stopping navigation right after starting the move drops any path already in progress;
         // tick() keeps stopping it for the rest of the move.
@@ -92,34 +106,85 @@
         super.tick();
         // The emergence logic runs only on the server, after the base tick, and not while dying.
         if (!(this.level() instanceof ServerLevel level) || this.isDeadOrDying()) return;
-        if (currentMove() == EMERGE) {
-            int t = moveTicks();
-            this.getNavigation().stop();
-            // Horizontal motion is zeroed and vertical motion clamped to zero or below, so the
-            // body can fall but can't drift or rise while emerging.
+        if (!isEmerging()) return;
+        int t = moveTicks();
+        // Navigation stays stopped for the whole move, including the ticks after breakthrough.
+        this.getNavigation().stop();
+        if (t < SURFACE_TICK) {
+            // While buried, horizontal motion is zeroed and vertical motion clamped to zero or
+            // below, so the body can fall but can't drift or rise.
             this.setDeltaMovement(0, Math.min(0, this.getDeltaMovement().y), 0);
-            if (t == 4) level.playSound(null, this.getX(), this.getY(), this.getZ(),
-                ModRegistry.INTERRED_GROAN.get(), SoundSource.HOSTILE, 1.2f, 0.8f);
-            // Dust comes on ticks divisible by 5 below 40, for example 0, 5 … 35 for eight puffs,
-            // and stops before the lurch on tick 48.
-            if (t % 5 == 0 && t < 40) {
-                level.sendParticles(new DustParticleOptions(0x9A9080, 0.8f),
-                    this.getX(), this.getY() + 0.4, this.getZ(), 3, 0.3, 0.2, 0.6, 0.0);
-            }
-            if (t == 48) {
-                // breaks the surface: a little upward lurch
-                double a = Math.toRadians(this.getYRot());
-                // The push is 0.22 forward along (-sin yaw, cos yaw) and 0.25 up. The clamp above
-                // runs again on the later emerge ticks, so the upward speed is cut on the move's
-                // next tick; syncVelocity marks the changed motion for syncing.
-                this.setDeltaMovement(-Math.sin(a) * 0.22, 0.25, Math.cos(a) * 0.22);
-                this.syncVelocity = true;
-            }
+        }
+        if (t == 4) level.playSound(null, this.getX(), this.getY(), this.getZ(),
+            ModRegistry.INTERRED_GROAN.get(), SoundSource.HOSTILE, 1.2f, 0.8f);
+        // Soil comes on ticks divisible by 5 below 40, for example 0, 5 … 35 for eight puffs,
+        // and stops before the surface breaks.
+        if (t % 5 == 0 && t < 40) spraySoil(level, this.getY() + 0.4, 3, 0.3, 0.2, 0.6, 0.0);
+        if (t == SURFACE_TICK) breakSurface(level);
+    }
+
+    /** True while the EMERGE move is playing. */
+    private boolean isEmerging() {
+        return currentMove() == EMERGE;
+    }
+
+    /** True during the emerge ticks before the body breaks the surface. */
+    private boolean isBuried() {
+        return isEmerging() && moveTicks() < SURFACE_TICK;
+    }
+
+    /**
+     * The block the Interred is rising out of, or null when there is nothing solid to throw
+     * debris up from (air, or a block holding fluid).
+     */
+    private BlockState groundState(ServerLevel level) {
+        BlockState state = level.getBlockState(this.blockPosition().below());
+        if (state.isAir() || !state.getFluidState().isEmpty()) return null;
+        return state;
+    }
+
+    /** Debris of the ground block at the given height, or grey-brown dust when there is none. */
+    private void spraySoil(ServerLevel level, double y, int count, double dx, double dy, double dz, double speed) {
+        BlockState ground = groundState(level);
+        if (ground != null) {
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                this.getX(), y, this.getZ(), count, dx, dy, dz, speed);
+        } else {
+            level.sendParticles(new DustParticleOptions(0x9A9080, 0.8f),
+                this.getX(), y, this.getZ(), count, dx, dy, dz, speed);
+        }
+    }
+
+    /** Breaks the surface: the lurch, the ground cracking open and the tremor around it. */
+    private void breakSurface(ServerLevel level) {
+        double a = Math.toRadians(this.getYRot());
+        // The push is 0.22 forward along (-sin yaw, cos yaw) and 0.25 up. The buried clamp no
+        // longer runs from this tick on, so the lurch carries through the rest of the move;
+        // syncVelocity marks the changed motion for syncing.
+        this.setDeltaMovement(-Math.sin(a) * 0.22, 0.25, Math.cos(a) * 0.22);
+        this.syncVelocity = true;
+
+        BlockState ground = groundState(level);
+        if (ground != null) {
+            level.playSound(null, this.getX(), this.getY(), this.getZ(),
+                ground.getSoundType().getBreakSound(), SoundSource.HOSTILE, 1.0f, 0.8f);
+        }
+        spraySoil(level, this.getY() + 0.2, 20, 0.5, 0.1, 0.5, 0.15);
+
+        // Grounded players in survival or adventure within TREMOR_RADIUS are shaken off balance.
+        double r2 = TREMOR_RADIUS * TREMOR_RADIUS;
+        for (Player p : level.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(TREMOR_RADIUS),
+                other -> other.isAlive() && !other.isSpectator() && !other.isCreative() && other.onGround())) {
+            if (p.distanceToSqr(this) > r2) continue;
+            p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, TREMOR_WEAKNESS_TICKS, 0, false, true, true), this);
         }
     }
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
+        // Nothing lands while the body is still buried; the first hit can come once the surface
+        // has broken on SURFACE_TICK.
+        if (isBuried()) return false;
         // Effects follow only a landed hit on a living target: Hunger at amplifier 1 for 120 ticks
         // and Poison at amplifier 0 for 40 ticks, both credited to this mob.
         boolean hit = super.doHurtTarget(level, target);
@@ -133,7 +198,7 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // half damage during the first ticks of emerging
-        if (currentMove() == EMERGE && moveTicks() < 20) amount *= 0.5f;
+        if (isEmerging() && moveTicks() < 20) amount *= 0.5f;
         // Halving happens before the base call, so later reductions apply to the halved value; a
         // 6-point hit during ticks 0 to 19 of emerging arrives as 3. The dust puff plays only when
         // the damage is accepted.
